Content classification ignores an entire text item if one accented Latin letter appears in it. An English article that mentions a café or a résumé therefore contributes nothing, and may be reported as having no usable content. Such items should be classified, with the accented letters read as their plain equivalents, whether the accent is part of the character or follows it as a separate mark. Text in other scripts should stay unsupported.

The preparation step already turns typographic punctuation into ASCII so that it gets past the support check, but it has no counterpart for letters. In the `when` that picks a replacement, anything other than the listed dashes, quotes and ellipsis falls to `else -> null`, so an accented letter is carried over as it is. `isSupportedText` then returns false at the first unsupported character, and its comment names an accented letter as the typical case. One borrowed word is enough to lose a whole paragraph of otherwise plain English.

I want to fix this in `preparedText` and leave `isSupportedText` strict. Loosening the check would pass non-ASCII text on to whatever consumes the prepared items, and that code probably relies on ASCII. Folding the whole string up front would also work, but it would process all of a long page even though the result is truncated to `maxChars`. Doing it per code point, as one more source of `replacement`, keeps the work inside the existing walk and under the same length rule. The standard `Normalizer` with canonical decomposition supplies the base letter, so no hand-written table is needed.

Accents come in two forms. For "Café" with U+00E9, the present lines keep the é and the check rejects the item; with the new fallback, the decomposition starts with "e", the prepared text is "Cafe", and it passes. For "Cafe" followed by U+0301, the base letter is already ASCII and only the mark is in the way, so combining marks from U+0300 to U+036F join the characters that are dropped. They have to be skipped there and not replaced by an empty string, because going through the replacement path would treat the mark as visible text and could let two spaces through around a stray one.

The folding has to stay narrow. I limit it to the Latin ranges and accept the result only when the base is an ASCII letter. The multiplication sign, U+00D7, lies inside the first range but has no letter base, so it gives null and is kept as before. Letters with no canonical decomposition, such as ø or ß, also give null and still cause rejection; spelling them out would be a separate decision. Cyrillic or Greek letters are outside the ranges, and losing a combining mark does not make their base letters ASCII. One consequence is deliberate: a French sentence whose only obstacle is its accents now passes too, just as unaccented French already does.

Tests should pin both forms of "Café" to "Cafe", an uppercase letter such as É to "E", and ø and a Cyrillic word as still unsupported after preparation. A truncation case helps as well: "é" with `maxChars` of 1 should give "e". Any existing test that expects an accented Latin item to be refused needs checking. The comment in `isSupportedText` needs a different example, and the description of `preparedText` should mention the letters.

@@ -31,6 +31,7 @@
 import com.inmobi.media.TelemetryEvents
 import com.inmobi.media.core.config.models.IntelligenceConfig
 import com.inmobi.sdk.InMobiSdk
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
@@ -407,7 +408,7 @@
                     character == '\t' ||
                     character == '\n' ||
                     character == '\r'
-                // A single non-ASCII character, such as an accented letter left by preparedText,
+                // A single non-ASCII character, such as a Cyrillic letter left by preparedText,
                 // rejects the whole item.
                 if (!isSupported) return false
 
@@ -422,7 +423,22 @@
         }
 
         /**
+         * Returns the ASCII letter under a precomposed accented Latin letter, for example "e" for
+         * U+00E9. Returns null for every other code point, including Latin letters that have no
+         * canonical decomposition, such as U+00F8.
+         */
+        private fun unaccentedLetter(codePoint: Int): String? {
+            // Latin-1 Supplement letters through Latin Extended-B, and Latin Extended Additional.
+            if (codePoint !in 0xC0 until 0x250 && codePoint !in 0x1E00 until 0x1F00) return null
+            // The canonical decomposition puts the base letter first and its marks after it.
+            val base = Normalizer.normalize(codePoint.toChar().toString(), Normalizer.Form.NFD).first()
+            if (base !in 'a'..'z' && base !in 'A'..'Z') return null
+            return base.toString()
+        }
+
+        /**
          * Strips invisible and decorative code points, normalizes typographic punctuation to ASCII,
+         * replaces accented Latin letters with their unaccented ASCII letters,
          * collapses whitespace runs into single spaces and truncates the result to [maxChars].
          */
         internal fun preparedText(text: String, maxChars: Int): String {
@@ -438,7 +454,9 @@
                 offset = end
 
                 // Drop joiners, variation selectors, keycaps, tags, skin tones, symbols and controls.
+                // Combining accents go too, so a decomposed letter keeps only its base.
                 if (codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3 ||
+                    codePoint in 0x300 until 0x370 ||
                     codePoint in 0xE0020 until 0xE0080 ||
                     codePoint == 0x200B || codePoint == 0x200C || codePoint == 0x2060 ||
                     codePoint == 0xFEFF || codePoint == 0xAD ||
@@ -457,7 +475,9 @@
                     0x2018, 0x2019 -> "'"
                     0x201C, 0x201D -> "\""
                     0x2026 -> "..."
-                    else -> null
+                    // Accented Latin letters become their base letter; anything else gives null and
+                    // is handled below.
+                    else -> unaccentedLetter(codePoint)
                 }
                 if (replacement != null) {
                     // A replacement that would exceed maxChars ends the text instead of being
